Forcing authentication with auth=forced ignores the survey's own settings. The request goes straight to the Authenticator without reading the survey template. The UserContext then carries whatever auth type and URL it had before: nothing for a fresh session, or values left over from another survey. It also has no originating page to return to. A forced request should authenticate the way the survey says and come back to the page that was asked for.

Separately, a request without srv searches for a template whose id is the text "null" rather than being treated as naming no survey.

The filter hands every unauthenticated request to initAuthenticationType. That method has two jobs. It fills the UserContext with the survey's auth type, auth URL and originating page, and it answers whether the Authenticator must run. Right now the first check in the method is the auth parameter: when it equals "forced" in any case, the method returns true at once. The template is never read and nothing on the context is set. The Authenticator built next then works from a context whose authentication type and URL are whatever they were before. Its originating page is never filled in.

That is wrong in two common situations. The first is a fresh session. The context comes from new UserContext(), so the type and URL are at their defaults. What those defaults are lives in the bean, and they are probably empty rather than the "Default" this method falls back to. The second is stale state. Suppose a user first opens survey A, which needs no authentication. The context gets A's type, URL and originating page and is saved to the session. If that user then opens survey B with auth=forced, the Authenticator sees A's settings and would send the user back to A's page. The forced flag is meant to decide only whether to authenticate, not how or where to return.

Here is a concrete case. A fresh session requests srv=B&auth=forced, and B's template has type "Custom" and a non-empty auth URL. Today the method returns true, and the context has neither "Custom" nor that URL nor any originating page. After the fix, the template is read, the context gets "Custom", B's URL and both forms of the original URL from SurveyUtilities.buildOriginalURL, and the method still returns true.

The fix is to keep the forced flag as a boolean and let the method run its normal course. The template lookup and the setting of type, URL and originating pages happen for forced requests too. At the end, forced short-circuits the required check and returns true whatever the template's required field holds. I considered just copying the four setter calls into the early-return branch. That would set the originating page but still leave the type and URL stale, which is the larger half of the problem. Those values only exist in the template, so the template has to be read.

Reading the template for forced requests means a forced request may now arrive with no srv at all. Today such a request never touches the database. If I simply moved the lookup in front of it, the qualification would become '179' = "null", because the srv string is concatenated after the quote-doubling step, which skips null. The same thing already happens to non-forced requests without srv today: they search for the literal text "null". So I record whether srv is present and non-blank before the quotes are doubled. I build the helper and run getFirstSimpleEntry only in that case. Otherwise template stays null.

A null template now has to be handled, either because no srv was given or because getFirstSimpleEntry finds nothing. I expect the helper returns null on no match rather than throwing, but that still has to be checked. For a forced request, a missing template means there is nothing to configure from, so the existing fallbacks apply: type "Default" and an empty URL. The originating pages are set as usual, and the method returns true. That matches the fallback values the method already documents for blank fields, so I read the type and URL through a template == null check and the existing blank checks do the rest.

For a request that is not forced, a missing template leaves nothing to decide from. Today that case probably fails with a NullPointerException on template.getEntryFieldValue. The doFilter catch block turns that into a 500 with a null message, and also sets X-Error-Message to null. I do not want to quietly turn it into a pass-through, because that would let a request for an unknown survey skip authentication. So the method throws an Exception with a fixed message saying no survey template was found for the requested survey. The status stays 500 through the existing catch. Only the message text becomes readable. I deliberately keep the srv value out of that message, since the catch copies it into a response header.

Once that throw is in place, the required-field check at the end only runs when template is non-null. The forced case has already returned true by then. I also read the required field once into a local instead of calling getEntryFieldValue twice. This changes nothing about the result: " " still gives false and "Yes" still gives true, as the comment says.

What a caller notices: forced requests now read the template and overwrite the context's type, URL and originating pages. They now make a database call when srv is given. A non-forced request with a missing srv no longer queries for "null", and one with a blank srv no longer queries at all. It ends in a 500 with the new message, where before it probably ended in a 500 from a null dereference. A non-forced request whose srv names an existing template behaves exactly as before. The order of setters, the fallbacks and the required-field rule are unchanged. If the helper turns out to throw on no match, a forced request with an unknown srv would now get a 500 where it used to reach the Authenticator. That is worth confirming before relying on the fallback.

The file's header comment says the template's auth type and URL are copied for unauthenticated users and that forcing only triggers the Authenticator. I extend it to say that a forced request still takes them from the template when one exists. The method's Javadoc currently says forced returns at once and leaves the context as it was. That becomes false, so I rewrite it to describe the new order and the fallbacks. The comment above the lookup gains a note that the lookup is skipped when no survey is named.

A test should pin down several cases with a stub helper. A forced request with a template of type "Custom" and an empty required field must return true and set "Custom" and the template's URL. A forced request without srv must return true with "Default", an empty URL and no lookup. A forced request on a context preloaded with another survey's values must end up with the new survey's values and originating page. A non-forced request without srv must throw the new message and make no query. A non-forced request with required " " must return false, and one with "Yes" must return true.

@@ -2,9 +2,9 @@
  * Decides for each request whether a survey needs authentication before the chain runs. For an
  * unauthenticated user, it reads the survey template named by the srv parameter and copies its
  * auth type and URL into the UserContext. It calls the Authenticator only when the template
- * requires authentication or the request forces it. Requests that need no authentication pass
- * through, with the unauthenticated context saved to the session. Exceptions end the request with
- * a 500 status.
+ * requires authentication or the request forces it; a forced request still takes its auth type and
+ * URL from the template when one is found. Requests that need no authentication pass through, with
+ * the unauthenticated context saved to the session. Exceptions end the request with a 500 status.
  */
 package com.kd.kineticSurvey.filters;
 
@@ -94,33 +94,45 @@
   }
   
   /**
-   * Returns whether authentication must run. auth=forced, in any case, returns true at once,
-   * skipping the template lookup and leaving the context's auth type and URL as they were.
+   * Returns whether authentication must run. auth=forced, in any case, makes the answer true
+   * whatever the template's required field holds, but the template named by srv is still read so
+   * the context gets that survey's auth type, auth URL and originating page. A forced request
+   * without srv, or whose srv names no template, gets the "Default" type and an empty URL. A request
+   * that is not forced and has no template to read fails with an exception.
    */
   private boolean initAuthenticationType(UserContext uc, HttpServletRequest request) throws Exception
   {
     String forcedAuth = request.getParameter("auth");
-    if(forcedAuth != null && forcedAuth.equalsIgnoreCase("forced"))
-      return true;
+    boolean forced = forcedAuth != null && forcedAuth.equalsIgnoreCase("forced");
 
-    ArsPrecisionHelper helper = new ArsPrecisionHelper(RemedyHandler.getDefaultHelperContext());
     String srv = request.getParameter("srv");
+    boolean hasSrv = srv != null && srv.trim().length() > 0;
     // Double embedded quotes so the value stays inside the qualification string
     if(srv != null)
       srv = srv.replace("\"", "\"\"");
     String[] fieldList = new String[] { AUTH_REQUIRED_FIELD, AUTH_TYPE_FIELD, AUTH_URL_FIELD };
 
     // Reads the first KS_SRV_SurveyTemplate entry whose field 179 equals srv, fetching only the
-    // three listed fields.
-    SimpleEntry template = helper.getFirstSimpleEntry("KS_SRV_SurveyTemplate", "'179' = \"" + srv + "\"", fieldList);
+    // three listed fields. Skipped when no survey is named, rather than searching for the text "null".
+    SimpleEntry template = null;
+    if(hasSrv)
+    {
+      ArsPrecisionHelper helper = new ArsPrecisionHelper(RemedyHandler.getDefaultHelperContext());
+      template = helper.getFirstSimpleEntry("KS_SRV_SurveyTemplate", "'179' = \"" + srv + "\"", fieldList);
+    }
+
+    // Without the forced flag only the template can decide, so a missing one ends the request.
+    if(template == null && !forced)
+      throw new Exception("No survey template found for the requested survey");
+
     // A blank or missing type falls back to "Default", and a missing URL becomes "".
     String authType = "Default";
-    String entryAuthType = template.getEntryFieldValue(AUTH_TYPE_FIELD);
+    String entryAuthType = (template == null) ? null : template.getEntryFieldValue(AUTH_TYPE_FIELD);
     if(entryAuthType != null && entryAuthType.trim().length() > 0)
       authType = entryAuthType;
 
     String authUrl = "";
-    String entryAuthUrl = template.getEntryFieldValue(AUTH_URL_FIELD);
+    String entryAuthUrl = (template == null) ? null : template.getEntryFieldValue(AUTH_URL_FIELD);
     if(entryAuthUrl != null)
       authUrl = entryAuthUrl;
 
@@ -129,9 +141,14 @@
     uc.setOriginatingPage(SurveyUtilities.buildOriginalURL(request));
     uc.setOriginatingPageShort(SurveyUtilities.buildOriginalURL(request, false));
 
+    // A forced request always authenticates, whatever the template says.
+    if(forced)
+      return true;
+
     // Any non-blank value in the required field means authentication is required; for example, " "
     // gives false and "Yes" gives true.
-    if(template.getEntryFieldValue(AUTH_REQUIRED_FIELD) != null && template.getEntryFieldValue(AUTH_REQUIRED_FIELD).trim().length() > 0)
+    String entryAuthRequired = template.getEntryFieldValue(AUTH_REQUIRED_FIELD);
+    if(entryAuthRequired != null && entryAuthRequired.trim().length() > 0)
       return true;
     else
       return false;
